The field declarations are scattered. FormSurveyId sits alone as an int above the String list. is_Media_Confirmed is split off from the other three is_ status flags and grouped with the media id and path. Regroup them so each kind of field is declared once.

Today the class declares its fields in four statements. There is a lone `int FormSurveyId;`, a long String list, and the main int list. After those come a second String list holding `MultiMediaId,MediaPath, is_Media_Confirmed`. The fourth status flag is cut off from `is_Data_Collected`, `is_Media_Uploaded` and `is_Data_Uploaded`, and two plain text fields are cut off from their peers. Nothing about the types requires this split. FormSurveyId is an int like every id in the int list, and MultiMediaId and MediaPath are Strings like SurveyNo. The result is two int statements and two String statements with no clear rule, and the comment on the last group has to explain the layout instead of the data.

I want three groups. One String list holds the descriptive text fields, now including MultiMediaId and MediaPath. One int list starts with FormSurveyId. One String list holds exactly the four is_ flags. I considered merging every String into a single list. I keep the flags apart because they are read and compared as status values, while the other Strings are plain data. The lead comment still holds: a field that becomes numeric moves to the int list on the line after the next comment. The Ids comment still holds too, since objectionId stays in the String list on the line above it. The comment over the last group has to be rewritten because it now covers the flags, and the comment over the flag getters should say that the four flags are declared together.

Callers see no change. Every getter and setter keeps its name, type and body. BaseService reads getFormSurveyId, getIs_Media_Confirmed and the others exactly as before. Defaults stay the same. A new instance reads 0 from getFormSurveyId and null from getIs_Media_Confirmed, both before and after the regrouping, because the field types do not change. The one visible difference is declaration order, and that only matters to code that reflects over fields rather than using the accessors. As far as I can tell, persistence goes through getters into ContentValues, so nothing probably relies on it.

A test can set each of the four flags and FormSurveyId and read them back unchanged. It can also check that getMultimediaType still returns the int passed in, while getMultiMediaId returns its text, for example "WV".

@@ -9,23 +9,23 @@
 package com.selteza.ccelstpojoclasses;
 
 public class Form_Two_Capture_Media_Agents {
-    int FormSurveyId;
     /**
      * Several fields share each declaration, and every name in one comma list takes that list's
      * type. A field that must become numeric therefore has to move to the int list on the next
      * line, and its accessors have to change with it.
      */
-    String SurveyNo,CreatedUser,CreatedDate,objectionId,objectionType,Coordinates,harvestingDate,is_Data_Collected,is_Media_Uploaded,is_Data_Uploaded;
+    String SurveyNo,CreatedUser,CreatedDate,objectionId,objectionType,Coordinates,harvestingDate,MultiMediaId,MediaPath;
     /**
      * Ids that are ints here, such as ExperimentId and pickingId, read 0 when never set.
      * objectionTypeId is numeric, while objectionId on the line above is text.
      */
-    int District_Code,Taluk_Code,Hobli_Code,Village_Code,GP_Code,Crop_Code,Irrigation_Source,YearCode,SeasonCode,Plot_InfoId,ExperimentId,MultimediaType,objectionTypeId,pickingId;
-    /**
-     * MultiMediaId is a String while MultimediaType is an int. MediaPath and is_Media_Confirmed
-     * are stored verbatim, with no check on the path or the flag value.
-     */
-    String MultiMediaId,MediaPath, is_Media_Confirmed;
+    int FormSurveyId,District_Code,Taluk_Code,Hobli_Code,Village_Code,GP_Code,Crop_Code,Irrigation_Source,YearCode,SeasonCode,Plot_InfoId,ExperimentId,MultimediaType,objectionTypeId,pickingId;
+    /**
+     * The four is_ status flags share this declaration and are stored verbatim, with no check on
+     * the flag value. MultiMediaId and MediaPath are text in the first String list, stored with no
+     * check on the path, while MultimediaType is an int.
+     */
+    String is_Data_Collected,is_Media_Uploaded,is_Data_Uploaded,is_Media_Confirmed;
 
 
     public int getPickingId() {
@@ -173,8 +173,8 @@
     }
 
     /**
-     * The is_ flag getters return the raw String, which may be null. No boolean view is offered,
-     * so callers compare the contents themselves.
+     * The four is_ flags are declared together, and their getters return the raw String, which
+     * may be null. No boolean view is offered, so callers compare the contents themselves.
      */
     public String getIs_Data_Collected() {
         return is_Data_Collected;
